The credentials and user details test only ever signs in one account. It stores a hash and details, clears them and stops, so nothing checks what happens when someone signs out and another account then signs in on the same device. A hash or deletion date left over from the first account would go unnoticed.

Please cover a second sign-in after a sign-out: the second account's own hash and details must be read back, and signing out again must leave nobody logged in. All existing checks should stay, and no test should leave an account behind for another one.

The test credentialsAndUserDetailsPersistAndClear walks through one account. It asserts that nobody is logged in, stores "hash-1" and details parsed from JSON with id "7", roleId "5" and deletionDate "1700000000", checks what is read back, and then clears both stores. The last assertions look at the cleared state, and nothing is stored after that. The path from a cleared state to a different account is therefore untested.

That path matters because UserDetails is reached through getInstance and reset through clearInstance, while the hash lives in AccountCredentials and has its own clear call. Two separately held pieces of state have to be reset and then filled again. A mistake in either one, such as a value that is only read from storage the first time, would not show up in a test that stops after the first clear.

Concretely, suppose persistUserHash kept the first non-empty hash it had seen until the process ended, but getUserHash still returned an empty string after a clear. With the present lines, "hash-1" goes in, "hash-1" comes out, the clear gives an empty string, and every assertion holds. With the new case, "hash-2" goes in next, userHash would still answer "hash-1", and the comparison with "hash-2" would fail. The deletion date works the same way: the second account carries "1800000000", so a details object that still held "1700000000" would be caught.

The second account needs the same preparation as the first: persist the hash, parse a JSON body into AuthorizationResponse, and hand it to persistUserDetails. Copying that sequence into another test would duplicate the JSON and the remark about roleId "5". I prefer a private signIn helper that takes the hash, the id and the deletion date, and returns UserDetails.getInstance() once everything is stored. The existing test then calls it with its current values, so the data it stores and the order of the calls remain the same.

I considered extending the existing test with a second round instead. That would be shorter, but a failure would then not say whether the basic round trip or the change of account is broken. A separate test named after the second account gives that answer directly. I also considered making roleId a parameter, but the only role whose meaning these lines establish is "5", which the existing assertion treats as artist or manager and not free. Checking other roles would mean guessing at their rules, so the role stays fixed in the helper.

Signing out consists of two calls, UserDetails.clearInstance and AccountCredentials.clearAccountCredentials, and both tests need them together. I put them in one signOut function and annotate it with JUnit's After, so it also runs when an assertion fails halfway. This matters because the existing test begins by asserting that isLoggedIn is false. Static state probably survives from one test method to the next within the same Robolectric sandbox, so an account left behind by the new test could make the older one fail for an unrelated reason.

The consequence is that signOut also runs after tests that never sign in, and a second time after tests that have already signed out. Both calls should be harmless when nothing is stored, since they only remove state, but that is an assumption about the two classes that has to be confirmed by running the whole class. The function must also be public and take no arguments, because JUnit 4 requires that of an After method. The annotation needs its own import next to the Assert ones.

In the new test, the first account signs in and out without further assertions, because the existing test already checks those steps. After the second sign-in I pin the hash, the combination of hasData and isLoggedIn, and the deletion date. I do not compare the id, even though the helper gives the accounts "7" and "8", because none of the present assertions reads it back, and I would rather not assume its type. After the second sign-out, both isLoggedIn and hasData must be false, which shows that clearing works more than once.

I leave out a direct switch, where a second account is stored without a sign-out in between. Whether the app ever does that is not settled here, and a test would turn a guess into a rule. The checks in the existing test all stay: the initial isLoggedIn check, the hash, the role flags, the deletion date and the cleared state. The opening comment of the file lists what each test does, so it has to mention the second account and the sign-out after every test.

@@ -1,7 +1,9 @@
 /*
  * Checks the shared core helpers directly, without the stub server: this class runs under
  * Robolectric alone and reaches the app through TalnoTecApp.getInstance. One test stores a hash
- * and parsed user details and then clears them both. One builds Retrofit HTTP errors to check how
+ * and parsed user details and then clears them both. One signs out and then signs in with a second
+ * account, whose own hash and details have to be read back. Every test ends signed out, so that no
+ * account is left behind for the next one. One builds Retrofit HTTP errors to check how
  * messages and the unauthorised flag are derived. One pins the e-mail check and the MD5 digest
  * format.
  */
@@ -16,6 +18,7 @@
 import com.talnotec.app.utility.Utils
 import okhttp3.MediaType
 import okhttp3.ResponseBody
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -38,26 +41,59 @@
     private fun httpError(code: Int, body: String) = RetrofitException.from(
         HttpException(Response.error<Any>(code, ResponseBody.create(MediaType.parse("application/json"), body))))
 
+    /**
+     * Stores the hash and the parsed details of one account and returns the user details as they
+     * read afterwards.
+     */
+    private fun signIn(hash: String, id: String, deletionDate: String): UserDetails {
+        AccountCredentials.persistUserHash(app, hash)
+        // roleId "5" is the role that the tests expect to count as artist or manager and not as
+        // free.
+        val details = Gson().fromJson(
+            """{"data":{"id":"$id","roleId":"5","deletionDate":"$deletionDate"}}""",
+            AuthorizationResponse::class.java)
+        PersistedPreferences.getInstance().persistUserDetails(app, details)
+        return UserDetails.getInstance()
+    }
+
+    /** Clears the details singleton and the stored credentials; also runs after every test. */
+    @After
+    fun signOut() {
+        UserDetails.clearInstance()
+        AccountCredentials.clearAccountCredentials(app)
+    }
+
     @Test
     fun credentialsAndUserDetailsPersistAndClear() {
         assertFalse(UserDetails.getInstance().isLoggedIn)
-        AccountCredentials.persistUserHash(app, "hash-1")
-        // roleId "5" is the role that the assertion below expects to count as artist or manager
-        // and not as free.
-        val details = Gson().fromJson("""{"data":{"id":"7","roleId":"5","deletionDate":"1700000000"}}""",
-            AuthorizationResponse::class.java)
-        PersistedPreferences.getInstance().persistUserDetails(app, details)
+        val user = signIn("hash-1", "7", "1700000000")
 
         assertEquals("hash-1", AccountCredentials.userHash)
-        val user = UserDetails.getInstance()
         assertTrue(user.hasData() && user.isLoggedIn && user.isArtistOrManager && !user.isFree)
         assertEquals("1700000000", user.user.deletionDate)
 
         // Both the details singleton and the stored credentials are cleared; afterwards the hash
         // reads back as an empty string and the details hold no data.
-        UserDetails.clearInstance()
-        AccountCredentials.clearAccountCredentials(app)
+        signOut()
         assertEquals("", AccountCredentials.getUserHash())
+        assertFalse(UserDetails.getInstance().hasData())
+    }
+
+    @Test
+    fun secondAccountReadsBackItsOwnHashAndDetails() {
+        signIn("hash-1", "7", "1700000000")
+        signOut()
+
+        // Hash and deletion date differ between the accounts, so a value kept from the first one
+        // would show here.
+        val second = signIn("hash-2", "8", "1800000000")
+        assertEquals("hash-2", AccountCredentials.userHash)
+        assertTrue(second.hasData() && second.isLoggedIn)
+        assertEquals("1800000000", second.user.deletionDate)
+
+        // Signing out has to work again after the second sign-in.
+        signOut()
+        assertFalse(UserDetails.getInstance().isLoggedIn)
         assertFalse(UserDetails.getInstance().hasData())
     }
 
